When deleting a card fails, the error dialog offers only an OK button, so the user has to find the card and start the deletion again from the list. Let the user repeat the failed deletion directly from that dialog, or back out and return to the list. Errors that are not about deleting a card should keep their single OK button and still close the screen.

`showErrorDialog` serves two kinds of error, but it builds the same dialog for both: one button labelled `common_ok`, not cancelable. The click listener ignores which button was pressed, because there is only one. For a delete error it dismisses the dialog, makes the list visible again and rebinds the row at `deletePosition`. That is a sound way back to the list, but it drops the user's intention. A delete that fails for a passing reason, such as a lost connection, has to be started over on the row.

Everything needed for another attempt is already at hand. `deletePosition` identifies the row, and the adapter can return the card behind it. I therefore look up that card before building the dialog and let its presence decide the buttons. With a card, the dialog gets the `delete_confirm_button` label and a second button labelled `delete_cancel_button`; without one, it stays as it is. Reusing these labels avoids new string resources, and "delete" says plainly what the button does. I prefer this to reopening a confirmation dialog, because the error dialog already asks for an explicit choice and a second question would only add a tap.

In the listener, the existing recovery runs first for both buttons, and the positive button then calls `viewModel.deleteCard` as well. The order matters: the list should be visible again before the view model emits anything new, and a state emitted during the call must not be overwritten by the listener. Rebinding the row before the new attempt also means that it is not left in its swiped state while the request runs. If the second attempt fails too, the view model probably emits another error, which opens a fresh dialog with the same choice.

Take a failed delete with `deletePosition` 2 in a list of four cards. Today the user sees OK, and tapping it shows the list and rebinds row 2, nothing more. With the new lines the user sees the delete and cancel buttons: cancel does exactly what OK does now, while delete does that and then requests deletion of the card at position 2 again. For an error with `deleteCardError` false, `retryCard` is null, so the dialog keeps its OK button and a tap still finishes the activity.

The position needs some care. It may be null, or it may lie outside the adapter's current rows if the error reaches an adapter that has not been filled yet. The range check covers the second case, and both cases fall back to the single OK button with today's recovery. The comment about the dialog's single button becomes false, so it has to change too. A test should pin down that the positive button repeats the delete with the same card id and position, that the negative button never calls `deleteCard`, and that a delete error without a known card offers only OK.

@@ -207,7 +207,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so its single button is the only way out.
+     * The dialog cannot be cancelled, so its buttons are the only way out. A failed delete whose
+     * card is still in the list can be tried again or given up; any other error has a single OK
+     * button.
      */
     private fun showErrorDialog(
         deleteCardError: Boolean,
@@ -218,15 +220,32 @@
         // Declared before assignment so the click listener below can refer to the dialog it
         // belongs to.
         lateinit var dialog: AlertDialogFragment
+        // Null when there is no delete to repeat, which leaves the dialog with its OK button.
+        val retryCard: NewPaymentCard? = if (deleteCardError) {
+            deletePosition
+                ?.takeIf { it in 0 until adapter.itemCount }
+                ?.let { adapter.getPaymentCardByPosition(it)?.card }
+        } else {
+            null
+        }
+        val confirmStringId =
+            if (retryCard != null) R.string.delete_confirm_button else R.string.common_ok
         dialog = AlertDialogFragment.alertDialogFragment(
-            getString(R.string.common_ok),
+            getString(confirmStringId),
             errorMessage
         )
             .withTitle(errorTitle)
+            .let { builder ->
+                if (retryCard != null) {
+                    builder.withCancelButton(getString(R.string.delete_cancel_button))
+                } else {
+                    builder
+                }
+            }
             .withCancelable(false)
             .build()
 
-        dialog.setOnClickListener { _, _ ->
+        dialog.setOnClickListener { _, res ->
             if (deleteCardError) {
                 dialog.safelyDismiss()
                 // For a failed delete, the list hidden by the Error state is shown again and the
@@ -234,6 +253,10 @@
                 requireView().findViewById<RecyclerView>(R.id.select_card_recycler_view).visibility = View.VISIBLE
                 deletePosition?.let {
                     adapter.notifyItemChanged(it)
+                    // Comes last, so a state emitted by the new attempt is not overwritten here.
+                    if (retryCard != null && res == DialogInterface.BUTTON_POSITIVE) {
+                        viewModel.deleteCard(retryCard.cardId, it, cardId, allowACH)
+                    }
                 }
             } else {
                 // Any error other than a delete error closes the whole activity.
